A frame can only cover a whole texture or a rectangle that someone already measured against the full sheet. Digit strips and animation rows packed into one image cannot be cut up from the frame that holds them, because a frame forgets where it lies on its sheet.

Let callers take a named rectangle out of any frame, or divide a frame into an even grid, ordered left to right and then top to bottom. The pieces must keep the texture key and any loaded texture. Frames should also report their pixel position on the sheet. Rectangles outside the frame and uneven grids must be rejected. Existing frames must not change.

A TextureFrame today comes from one of two places. The of() method wraps a whole texture and sets the u range to 0 and 1. The builder takes a pixel rectangle plus a sheet size and turns them into normalized ranges. Both are fine for a picture that is drawn as it is, but neither helps when one frame itself holds several pictures, such as a row of digits or the steps of an animation.

The cause is in what a finished frame keeps. The fields next to texture are the two names, the width, the height and the two coordinate arrays. The builder knows x, y and the sheet size, but build() uses them only to compute coordinates and then drops them. Once an atlas frame exists, nobody can ask where it sits on its sheet, so nobody can work out where a cell inside it sits either.

A caller could go back to the builder and repeat the arithmetic by hand. That requires the sheet size and the position of the parent, which the frame does not expose. It also loses the loaded Texture: the comment in build() says that getTexture returns null for built frames. For a frame made by of(), that means giving up a texture that is already in hand.

I therefore want each frame to remember its position and its sheet size, and to offer two operations on top of them. region() cuts one named rectangle, and split() divides the frame into a grid by calling region() for each cell. Keeping split() on top of region() leaves a single place where a child frame is made.

There is an alternative that needs no new fields: interpolate inside the parent's uCoords and vCoords. It would work, but every nested cut would start from floats that are already rounded. With stored integers, a cut of a cut is still computed from whole pixels and one division by the sheet size. The same sheet rectangle then gives the same coordinates whether it comes from the builder or from region(). The price is four ints per frame, which I accept.

For the construction itself, region() goes through the existing builder. That way the division and the fallback for a zero or negative sheet size stay in build() and are not copied. The builder needs to carry a Texture for this, so I give it a field and a private setter. Nested-class access lets TextureFrame call that setter, while outside callers get no new builder method. Their built frames still have a null texture, because the builder field stays null unless region() fills it.

The key returned by getName() has to pass to the pieces unchanged. SpriteNode loads its texture through frame.getName() and compares that name between frames, so a cell with an invented key would fail to load. Only the frame name differs: region() takes it from the caller, and split() appends an underscore and the index to the parent's frame name. If the parent has no frame name, the cell names start with the text "null", which is ugly but does not affect which texture is loaded.

Take a whole texture of 320 by 64 pixels that holds ten digits in a row. At present of() gives one frame of 320 by 64 with u from 0 to 1, and there is no further step. With the new method, split(10, 1) returns ten frames of 32 by 64. The cell at index 3 starts at x = 96, so its u range is 96/320 to 128/320, which is 0.3 to 0.4, and its v range stays 0 to 1.

An atlas frame shows why the offset matters. Suppose the builder is given x = 64, y = 0, width 128 and height 128 on a sheet of 256 by 512. Its u range is 0.25 to 0.75, and that result does not change. Now split(4, 2) produces cells of 32 by 64. Index 5 is the second column of the second row, so its sheet position is x = 96, y = 64. Its u range is 0.375 to 0.5 and its v range is 0.125 to 0.25. Without the parent's offset of 64, the cell would point at another picture on the sheet.

Bad arguments need a clear answer. of() returns null without a texture, which is reasonable for an asset that failed to load. A rectangle outside its frame is different: it is a wrong number in the calling code or an image that no longer matches it. Drawing it would show a neighbour from the sheet, so region() throws IllegalArgumentException. The upper bound is checked as x > width - regionWidth, because x + regionWidth could overflow for a very large x. A rectangle that ends exactly on the frame's edge is allowed.

split() also refuses a grid that does not divide the size evenly. Rounding down would silently leave pixels out at the right or bottom edge, and a wrong column count would shift each later cell a little further. For a width of 320, split(3, 1) therefore throws, since 320 leaves a remainder of 2. A caller whose image has padding can first cut the useful part with region() and then split that part.

In of() I only store the texture's size as the sheet size and leave the position at its default of 0. The constant ranges stay as they are. Routing of() through the builder would look tidier, but a texture reporting width 0 would then get u from 0 to 0 instead of 0 to 1, and that is a change nobody needs. In build() the new assignments store the sheet size exactly as it was given, so a piece of a frame with no sheet size meets the same fallback to 1 as its parent.

The two new getters, getX() and getY(), report the position on the sheet, also for a piece of a piece. The x and y passed to region() are relative to the frame being cut, and the Javadoc has to say so, because the two are easy to confuse. The comments about built frames having no texture need a more careful wording too, since the builder now carries one for region().

Tests should pin down the two examples above, including the order of the cells and their names. They should check that a piece of an of() frame returns the same Texture object, and that a piece of a built frame still returns null. A cut of the full rectangle should give the parent's coordinates, and a nested cut should equal a builder frame for the same sheet rectangle. The rejected cases are a negative offset, a zero size, a rectangle one pixel too wide, a zero column count and an uneven grid.

@@ -1,20 +1,32 @@
 /*
  * Describes a drawable rectangle of a texture as a pixel size plus normalized u and v ranges. of()
  * wraps a whole texture with both ranges from 0 to 1. The builder computes the ranges for a
- * sub-rectangle of a sheet of a given size and attaches no Texture, so built frames name their
- * texture only through getName.
+ * sub-rectangle of a sheet of a given size. Its callers cannot attach a Texture, so their frames
+ * name the texture only through getName. Every frame keeps its pixel position and sheet size, so
+ * region() and split() can cut smaller frames out of it.
  */
 package com.live.joystick.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rectangle of a texture. getName() is the key of the texture in the TextureManager (for atlas
  * frames, the sheet's file name); uCoords and vCoords are the left/right and top/bottom texture
- * coordinates.
+ * coordinates. getX() and getY() give the frame's first pixel on the sheet.
  */
 public class TextureFrame {
     private String name;
     private String frameName;
     private Texture texture;
+    /**
+     * Position on the sheet and size of the sheet, in pixels. region() needs them to place a
+     * smaller frame on the same sheet.
+     */
+    private int x;
+    private int y;
+    private int sheetWidth;
+    private int sheetHeight;
     private int width;
     private int height;
     /**
@@ -41,6 +53,9 @@
         frame.texture = texture;
         frame.width = texture.getWidth();
         frame.height = texture.getHeight();
+        // The texture is its own sheet, and the frame starts at its pixel 0,0.
+        frame.sheetWidth = frame.width;
+        frame.sheetHeight = frame.height;
         frame.uCoords[0] = 0f;
         frame.uCoords[1] = 1f;
         frame.vCoords[0] = 0f;
@@ -52,6 +67,55 @@
         return new TextureFrameBuilder();
     }
 
+    /**
+     * Cuts a rectangle out of this frame. x and y are pixels relative to this frame, not to the
+     * sheet. The new frame has the same texture key and Texture as this one.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or leaves this frame
+     */
+    public TextureFrame region(String regionName, int x, int y, int regionWidth, int regionHeight) {
+        // Subtracting on the right side keeps a huge x or y from overflowing.
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+                || x > width - regionWidth || y > height - regionHeight) {
+            throw new IllegalArgumentException("region " + x + "," + y + " "
+                    + regionWidth + "x" + regionHeight + " does not fit in " + this);
+        }
+        return builder()
+                .setFileName(name)
+                .setTexture(texture)
+                .setFrameName(regionName)
+                .setSheetWidth(sheetWidth)
+                .setSheetHeight(sheetHeight)
+                .setX(this.x + x)
+                .setY(this.y + y)
+                .setWidth(regionWidth)
+                .setHeight(regionHeight)
+                .build();
+    }
+
+    /**
+     * Divides this frame into equal cells, left to right and then top to bottom. Each cell is
+     * named after this frame plus "_" and its index, starting at 0.
+     *
+     * @throws IllegalArgumentException if the grid does not divide the frame into whole pixels
+     */
+    public List<TextureFrame> split(int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || width % columns != 0 || height % rows != 0) {
+            throw new IllegalArgumentException(
+                    "cannot split " + this + " into " + columns + "x" + rows + " cells");
+        }
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        List<TextureFrame> cells = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cells.add(region(frameName + "_" + cells.size(),
+                        column * cellWidth, row * cellHeight, cellWidth, cellHeight));
+            }
+        }
+        return cells;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +134,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Horizontal pixel position on the sheet; 0 for a whole texture.
+     */
+    public int getX() {
+        return x;
+    }
+
+    /**
+     * Vertical pixel position on the sheet; 0 for a whole texture.
+     */
+    public int getY() {
+        return y;
     }
 
     @Override
@@ -79,6 +157,7 @@
 
     public static class TextureFrameBuilder {
         private String fileName;
+        private Texture texture;
         private String frameName;
         private int sheetWidth;
         private int sheetHeight;
@@ -95,6 +174,14 @@
             return this;
         }
 
+        /**
+         * Private, because only region() has a Texture to hand on.
+         */
+        private TextureFrameBuilder setTexture(Texture texture) {
+            this.texture = texture;
+            return this;
+        }
+
         public TextureFrameBuilder setFrameName(String frameName) {
             this.frameName = frameName;
             return this;
@@ -135,11 +222,17 @@
          */
         public TextureFrame build() {
             TextureFrame frame = new TextureFrame();
-            // No Texture is attached, so getTexture returns null for built frames.
+            // Null unless region() set it, so getTexture returns null for frames built elsewhere.
+            frame.texture = texture;
             frame.name = fileName;
             frame.frameName = frameName;
             frame.width = width;
             frame.height = height;
+            frame.x = x;
+            frame.y = y;
+            // Stored as given, so a region of this frame gets the same fallback as below.
+            frame.sheetWidth = sheetWidth;
+            frame.sheetHeight = sheetHeight;
             // A zero or negative sheet size falls back to 1, so the coordinates then equal raw
             // pixels instead of dividing by zero.
             float sw = sheetWidth > 0 ? sheetWidth : 1;
